Vanish state only reaches disk when the plugin shuts down cleanly, so a crash or forced stop silently un-vanishes everyone who toggled since startup. Loading is brittle too. One blank or malformed line in either data file throws out of the manager's constructor. A read error on the first file means the second file is never read. Saving has the same all-or-nothing flaw and can leave a half-written file behind. Persistence should keep up with every real state change, survive bad lines, and handle each file on its own.

Right now the manager keeps two in-memory sets, vanishedPlayers and vanishedXPlayers. The header comment says plainly that they are written back only when saveVanishedPlayers is called. From how the plugin uses the class, that call probably happens once, at shutdown. So every toggle between startup and a clean stop exists only in memory. If the server is killed, crashes or loses power, the files still hold whatever they held at the last clean stop. On the next join, the listener's isVanished check gives the wrong answer. A staff member who vanished an hour earlier then walks in visible, which is exactly what a vanish plugin must not do.

The loader has a separate problem. loadVanishedPlayers maps every line through UUID::fromString inside a stream. The only catch is for IOException. UUID.fromString throws IllegalArgumentException for an empty string or for anything that is not a UUID. A trailing blank line from a hand edit, a stray space, or a truncated last line therefore escapes the catch and propagates out of the constructor. The manager is built with new VanishManager(this) during plugin setup, so the whole plugin probably fails to enable over one bad line.

Both loading and saving also run the two files inside a single try block. If reading vanished_players.txt throws an IOException, the X file is never read. If writing the first file fails, the second is never written. The two states are independent data, so one file's trouble should not cost the other file its contents.

Saving itself uses Files.write directly on the target path. That truncates and then rewrites the file. If the process dies between the truncate and the final write, the file is left empty or partial. Combined with the loader's intolerance, a partial line then breaks the next startup. This becomes much more likely once writes happen on every toggle instead of once at shutdown, so the two fixes belong together.

I want one private writer per file, say writeUuidFile(File, Set<UUID>). It turns the set into one UUID string per line, writes that list to a sibling temp file named after the target with ".tmp" appended, and moves the temp file over the target. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Either way the target is never observed truncated by a later load. Any IOException is logged with the file's name and swallowed, as today, so a failed write never throws into command handling.

The public saveVanishedPlayers keeps its signature and simply calls the writer for each file in turn. The existing shutdown call still works and still writes both files. Now a failure on the first file is logged and the second file is still attempted. The on-disk format does not change: one UUID per line, in set iteration order, and an empty file for an empty set. Old data files load unchanged and nothing else needs migrating.

For writing on change, the natural hooks are the four places where the sets are mutated. These are the add and remove in setVanished and the add and remove in setVanishedX. toggleVanished, toggleVanishedX and makeVisible all route through those two methods, so covering them covers every path. I key the write on the boolean that Set.add and Set.remove return. The file is written only when the set actually changed, and only the file belonging to that set is rewritten.

This matters because the join path calls setVanished(player, true) and setVanishedX(player, true) for players who are already in the sets. With the return-value check, those re-applications cost no disk write at all. setVanishedX(true) on a fresh player writes the normal file via setVanished and then the X file, which is one write per file and no more.

I considered the alternatives. A periodic autosave task would still lose the last interval and adds a scheduler dependency. Asynchronous writes would need snapshotting, ordering between overlapping writes, and care around the synchronous shutdown save. Two files of a handful of short lines are cheap to write on the main thread, and a toggle is a rare event driven by a staff command. Synchronous writes on change are the simplest thing that is actually correct.

For loading, a private readUuidFile(File, Set<UUID>) handles one file. A missing file leaves its set untouched, as before. An IOException is logged with the file name and ends only that file's load. Otherwise it walks the lines with a counter, trims each one, and skips empty ones. Each remaining line is parsed in its own try, catching IllegalArgumentException. A bad entry gets a warning naming the line number, the file and the offending text, and the rest still load. loadVanishedPlayers becomes two calls, so the X file is read even when the normal file fails.

Take a file holding a valid UUID on line 1, an empty line 2, and "not-a-uuid" on line 3. Today readAllLines yields those three strings. The stream reaches the empty string, UUID.fromString throws IllegalArgumentException, nothing catches it, and the constructor aborts before the X file is even looked at. With the new loader, line 1 is added to the set, line 2 is skipped silently, and line 3 produces the warning "Skipping invalid UUID on line 3 of vanished_players.txt: not-a-uuid". Startup continues and the X file is read normally.

For a second example, a player runs the vanish toggle while not vanished. Today vanishedPlayers gains their UUID and the file is untouched until shutdown, so a crash forgets it. With the change, add returns true and the normal file is rewritten through the temp file to contain that UUID. After a crash and restart the set is loaded with it, and the join listener re-hides the player. Toggling back makes remove return true and rewrites the file without the UUID.

Some small consequences need handling. The Paths import is no longer needed because the writer uses file.toPath(), as the loader already did. New imports are needed for List, StandardCopyOption and AtomicMoveNotSupportedException. A leftover ".tmp" file from a crash mid-write is never read and is simply overwritten by the next write, so it needs no cleanup. The data folder is still created in the constructor, and if it disappears at runtime the write fails with a logged error instead of an exception. The header comment and the two method docs that describe shutdown-only saving and all-or-nothing error handling become false and need rewording. The failure messages now carry the file name, and a skipped invalid line now logs a new warning; these are the text changes a server owner would notice.

A test should pin down several things. After setVanished(player, true), the normal data file contains the player's UUID without any explicit save. A second setVanished(player, true) leaves the file's modification untouched. A manager built over a file with blank and malformed lines loads exactly the valid UUIDs without throwing. An unreadable or failing first file does not prevent the X file from loading or saving. The existing command test assertions on isVanished and isVanishedX should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks two vanish states per player UUID: a normal one and a stronger "X" state layered on top
  * of it. Each state lives in an in-memory set that is loaded from a text file under the plugin's
- * data folder at construction and written back only when saveVanishedPlayers is called.
+ * data folder at construction. Whenever a toggle actually changes a set, that set's file is
+ * rewritten at once through a temporary file, so a crash does not lose the state; saveVanishedPlayers
+ * rewrites both files on demand.
  * setVanished and setVanishedX update a set, set or remove player metadata, swap potion effects
  * through PotionEffectUtil, and hide or show the player through the version adapter picked once in
  * the constructor. Enabling X first enables normal vanish if it is off, and both toggles turn X
@@ -11,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -89,7 +93,9 @@
         UUID uuid = player.getUniqueId();
         
         if (vanished) {
-            vanishedPlayers.add(uuid);
+            if (vanishedPlayers.add(uuid)) {
+                writeUuidFile(vanishedPlayersFile, vanishedPlayers);
+            }
 
             player.setMetadata("vanished", new FixedMetadataValue(plugin, true));
 
@@ -108,7 +114,9 @@
             }
             
         } else {
-            vanishedPlayers.remove(uuid);
+            if (vanishedPlayers.remove(uuid)) {
+                writeUuidFile(vanishedPlayersFile, vanishedPlayers);
+            }
 
             player.removeMetadata("vanished", plugin);
 
@@ -140,7 +148,9 @@
                 setVanished(player, true);
             }
             
-            vanishedXPlayers.add(uuid);
+            if (vanishedXPlayers.add(uuid)) {
+                writeUuidFile(vanishedXPlayersFile, vanishedXPlayers);
+            }
 
             player.setMetadata("vanishedx", new FixedMetadataValue(plugin, true));
 
@@ -159,7 +169,9 @@
             }
             
         } else {
-            vanishedXPlayers.remove(uuid);
+            if (vanishedXPlayers.remove(uuid)) {
+                writeUuidFile(vanishedXPlayersFile, vanishedXPlayers);
+            }
 
             player.removeMetadata("vanishedx", plugin);
 
@@ -244,51 +256,75 @@
     }
     
     /**
-     * Each line is parsed as a UUID and added to what the set already holds. A missing file leaves
-     * its set unchanged. An IOException on the first file means the second file is not read.
+     * Loads each file independently, so a failure on one does not stop the other from loading.
      */
     private void loadVanishedPlayers() {
+        readUuidFile(vanishedPlayersFile, vanishedPlayers);
+        readUuidFile(vanishedXPlayersFile, vanishedXPlayers);
+    }
+    
+    /**
+     * Each non-blank line is trimmed, parsed as a UUID and added to what the set already holds. A
+     * missing file leaves the set unchanged; a line that is not a UUID is skipped with a warning.
+     */
+    private void readUuidFile(File file, Set<UUID> target) {
+        if (!file.exists()) {
+            return;
+        }
+        
+        List<String> lines;
         try {
-            if (vanishedPlayersFile.exists()) {
-                vanishedPlayers.addAll(
-                    Files.readAllLines(vanishedPlayersFile.toPath()).stream()
-                        .map(UUID::fromString)
-                        .collect(Collectors.toSet())
-                );
-            }
-            if (vanishedXPlayersFile.exists()) {
-                vanishedXPlayers.addAll(
-                    Files.readAllLines(vanishedXPlayersFile.toPath()).stream()
-                        .map(UUID::fromString)
-                        .collect(Collectors.toSet())
-                );
-            }
+            lines = Files.readAllLines(file.toPath());
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to load vanished players: " + e.getMessage());
+            plugin.getLogger().severe("Failed to load vanished players from " + file.getName() + ": " + e.getMessage());
+            return;
+        }
+        
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                target.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid UUID on line " + lineNumber + " of " + file.getName() + ": " + trimmed);
+            }
         }
     }
     
     /**
      * Overwrites each file with one UUID per line, in set iteration order; an empty set gives an
-     * empty file. An IOException on the first write means the second file is not written.
+     * empty file. Each file is written on its own, so a failure on the first still lets the second
+     * be written.
      */
     public void saveVanishedPlayers() {
+        writeUuidFile(vanishedPlayersFile, vanishedPlayers);
+        writeUuidFile(vanishedXPlayersFile, vanishedXPlayers);
+    }
+    
+    /**
+     * Writes to a sibling temporary file first and then moves it over the target, so the target is
+     * never left truncated if the process stops mid-write.
+     */
+    private void writeUuidFile(File file, Set<UUID> source) {
+        List<String> lines = source.stream()
+            .map(UUID::toString)
+            .collect(Collectors.toList());
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        
         try {
-            Path vanishedPath = Paths.get(vanishedPlayersFile.toURI());
-            Files.write(vanishedPath, 
-                vanishedPlayers.stream()
-                    .map(UUID::toString)
-                    .collect(Collectors.toList())
-            );
-
-            Path vanishedXPath = Paths.get(vanishedXPlayersFile.toURI());
-            Files.write(vanishedXPath,
-                vanishedXPlayers.stream()
-                    .map(UUID::toString)
-                    .collect(Collectors.toList())
-            );
+            Files.write(temp, lines);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save vanished players: " + e.getMessage());
+            plugin.getLogger().severe("Failed to save vanished players to " + file.getName() + ": " + e.getMessage());
         }
     }
 
